An arrow icon always paints in its one configured colour, whatever the state of the component it sits on. On a disabled button the text greys out, but the arrow stays at full strength and still looks clickable. Let callers optionally choose a second colour for the arrow while its component is disabled, both when they give all the sizes and when they rely on the default ones. Icons created the way they are today must look exactly as they do now, enabled or disabled. Images rendered from an icon, where no component is involved, keep the normal colour.

The cause sits in one statement of `paintIcon`: `g.setColor(color)`. The method receives the component it is painting for, but the colour is chosen without looking at it. The comment in `createImageIcon` says so outright: null is passed as the component because `paintIcon` never reads it. So the icon has one appearance, fixed at construction, and a disabled host makes no difference to it.

One might expect Swing to cover this, but it does not. When a button is disabled and has no explicit disabled icon, the look and feel is asked to derive one, and it can only do that from an image-backed icon. `ArrowIcon` is a plain `Icon`, so the derivation yields nothing and the normal icon is painted again. The label goes grey while the arrow beside it stays black. The program does put these icons on buttons: `TextContentEditor` sets `new ArrowIcon(7)` on two of them, so the situation is an ordinary one.

A caller could work around this today by building a second `ArrowIcon` in grey and passing it to `setDisabledIcon`. That works for buttons and labels, but every caller has to remember it and keep two sets of sizes in step, and it does nothing for components that paint an `Icon` themselves. Turning the arrow into an image with `createImageIcon` would let Swing grey it automatically, but then the shade is Swing's choice and the caller gives up a drawn icon for a bitmap. Since `paintIcon` already has the component in hand, the decision belongs there.

How the second colour gets in matters too. I prefer a constructor argument to a setter. `UnitValueField` keeps its arrow in a static final field, so one instance may well serve many fields at once. A setter on a shared icon would change every one of them, and would also raise the question of who repaints. With the colour fixed at construction and the enabled state read from the component on each paint, a single shared icon can be black on one field and grey on the next without holding any state of its own.

The new argument must be opt-in. Greying every arrow by default would change how existing screens look, and nobody has asked for that. So the five-argument constructor delegates to a new six-argument one and passes `color` twice. Both states then resolve to the same colour, and existing icons paint as before without a special "not set" case in the painting code. I also add a short form taking two colours and an orientation, with the same 16, 16 and 8 that the existing `Color` and orientation constructor uses, so that callers content with the default sizes need not spell them out.

In `paintIcon` the test is `c == null || c.isEnabled()`. The null half is needed and not merely defensive, because `createImageIcon` really does pass null. Treating a missing component as enabled keeps those images in the normal colour, which is the sensible reading: a picture taken outside any component has no disabled state to show. Its comment becomes false once the component is read, so I reword it to say what null now means.

Take `new ArrowIcon(12, 16, 8, Color.BLACK, 5)`, the construction `UnitValueField` uses. On a disabled component the present line sets black. Afterwards the icon holds black for both states, so the disabled branch is taken and black is set again: same result. Now take `new ArrowIcon(12, 16, 8, Color.BLACK, Color.GRAY, 5)`, which cannot be expressed today. On an enabled component it sets black, on a disabled one grey, and through `createImageIcon` black.

Repainting needs no work here. Swing components repaint themselves when `setEnabled` changes their state, and the icon is asked to paint again with the same component, so it picks up the new state then. Only the component's own flag counts. A component that is enabled inside a disabled panel keeps the normal colour, which agrees with how Swing draws that component's text.

The argument order deserves a moment, because two adjacent `Color` parameters are easy to swap. I put the normal colour first, where it already stands in the existing constructors, and the disabled one directly after it, with the orientation staying last. The Javadoc names each one, and the new constructors follow the language and layout of the comments on the existing ones.

A test can paint into a `BufferedImage` with a `JLabel` as the component and read a pixel inside the arrow. It should pin down four cases: two colours with an enabled label gives the first, the same icon with the label disabled gives the second, a five-argument icon on a disabled label still gives its only colour, and a null component gives the normal one. Using one icon instance for the first two cases also proves that nothing is remembered between paints.

@@ -21,6 +21,7 @@
 	private int height;
 	private int arrowSize;
 	private Color color;
+	private Color disabledColor;
 	private int orientation;
 
 	/**
@@ -41,6 +42,20 @@
 	 */
 	public ArrowIcon(Color color, int orientation) {
 		this(16, 16, 8, color, orientation);
+	}
+
+	/**
+	 * 使用默认的大小创建箭头图标，并为禁用状态的组件指定单独的颜色。
+	 * <p>
+	 * @param color
+	 *            箭头的颜色
+	 * @param disabledColor
+	 *            组件被禁用时箭头的颜色
+	 * @param orientation
+	 *            箭头方向, 必须是 NORTH, SOUTH, EAST, WEST 常量中的一个值。
+	 */
+	public ArrowIcon(Color color, Color disabledColor, int orientation) {
+		this(16, 16, 8, color, disabledColor, orientation);
 	}
 
 	/**
@@ -62,10 +77,36 @@
 	 * @see ArrowIcon#WEST
 	 */
 	public ArrowIcon(int width, int height, int arrowSize, Color color, int orientation) {
+		// The same color for both states: the arrow ignores whether its component is enabled.
+		this(width, height, arrowSize, color, color, orientation);
+	}
+
+	/**
+	 * 使用指定参数构建箭头图标，并为禁用状态的组件指定单独的颜色。
+	 * <p>
+	 * @param width
+	 *            图标的宽
+	 * @param height
+	 *            图标的高
+	 * @param arrowSize
+	 *            箭头的大小
+	 * @param color
+	 *            箭头颜色
+	 * @param disabledColor
+	 *            组件被禁用时箭头的颜色
+	 * @param orientation
+	 *            箭头方向, 必须是 NORTH, SOUTH, EAST, WEST 常量中的一个值。
+	 * @see ArrowIcon#NORTH
+	 * @see ArrowIcon#SOUTH
+	 * @see ArrowIcon#EAST
+	 * @see ArrowIcon#WEST
+	 */
+	public ArrowIcon(int width, int height, int arrowSize, Color color, Color disabledColor, int orientation) {
 		this.width = width;
 		this.height = height;
 		this.arrowSize = arrowSize;
 		this.color = color;
+		this.disabledColor = disabledColor;
 		this.orientation = orientation;
 	}
 
@@ -85,7 +126,8 @@
 		BufferedImage img = gc.createCompatibleImage(wid, hei, Transparency.TRANSLUCENT);
 
 		Graphics g = img.createGraphics();
-		// No component is passed; paintIcon here never reads it.
+		// No component is passed; paintIcon treats that as enabled, so the image always gets the
+		// normal color.
 		paintIcon(null, g, 0, 0);
 		g.dispose();
 
@@ -93,6 +135,9 @@
 	}
 
 	/**
+	 * Paint the arrow, in the disabled color if the component is disabled and in the normal color
+	 * otherwise. The state is read on every call, so one icon can be shared by several components.
+	 * 
 	 * @see javax.swing.Icon::paintIcon (Component, Graphics, int, int)
 	 * 
 	 */
@@ -124,7 +169,9 @@
 		int dx = (width - arrowWid) / 2;
 		int dy = (height - arrowHei) / 2;
 
-		g.setColor(color);
+		// createImageIcon passes no component; that counts as enabled.
+		boolean enabled = c == null || c.isEnabled();
+		g.setColor(enabled ? color : disabledColor);
 		// The translate changes the caller's Graphics, so it is undone after drawing.
 		g.translate(dx, dy);
 
